Turning the empty-mic watcher off and on again leaves it out of step with the room. A countdown that is already running carries on after `enabled` goes false, and seat changes in the meantime are thrown away, so someone who sits down goes unnoticed. After switching back on, the watcher does nothing until the next seat change.

Switching it off should stop the countdown. Seats should still be tracked while it is off, and switching it on should judge the watched room's latest known seats straight away. An economized watch must survive the off period. Setting the same value again should change nothing.

At present `enabled` is a plain property, and the only thing it influences here is the early return at the top of `onSeatChanged`. Writing false to it therefore does nothing to a delayed task that `checkMicEmpty` has already scheduled. Writing true does nothing either, beyond letting the next seat change through. The comment on `onSeatChanged` even admits the consequence: nothing is stored while disabled, so the snapshot can be stale afterwards.

Those two gaps make each other worse. An occupied seat is what normally cancels the task, but the early return drops exactly that event while the watcher is off. So the countdown runs on, and the one signal that would stop it is ignored. I don't know whether `DelayedTask` looks at `enabled` before acting. That still has to be checked, but a pending task and a stale alone time are wrong for a switched-off watcher in either case.

Take the default `emptyStartTime` of 0, which gives a delay of 10,000 ms. All seats are empty at time 0, the watcher is disabled at 4,000 ms, and a user sits down at 6,000 ms. With the present lines the seat change returns early and the task still runs at 10,000 ms. With the new lines the task is removed at 4,000 ms and the occupied seat is stored at 6,000 ms. Enabling at 8,000 ms then finds a user on a mic, so no countdown starts. If nobody had sat down, enabling at 8,000 ms would start a fresh countdown ending at 18,000 ms. I want the full delay again, because the time spent off was not being watched.

The natural place for this is the setter of `enabled`. A separate pair of pause and resume functions would also work, but every existing assignment to `enabled` would then keep the old behaviour until somebody changed it. `MediaVelnevanWatchDog` creates this watcher and is probably where the flag is set, so keeping the property as the switch means that code needs no change. The setter returns early when the value is unchanged, so a repeated `enabled = true` neither restarts nor re-evaluates anything.

Storing seats while disabled means the check on `enabled` has to move from the top of `onSeatChanged` to just before `checkMicEmpty`. I put it inside the class lock on purpose, and the setter takes the same lock. Otherwise a seat change could read true, lose the race to a disabling thread, and then schedule a countdown on a watcher that is already off. The lock is reentrant, so calling `checkMicEmpty` from the setter is no different from calling it inside `onSeatChanged`. `RoomNotifyListener` synchronizes on the same class, so its block is also ordered against the switch.

Enabling must not blindly evaluate whatever is in `seatInfoHolder`. Before the first seat change the holder has nothing in it, and an unfilled snapshot passes for an empty room, so the first enable would start a countdown without any evidence. There is also the case where the seats were stored for one room and the watch has since moved to another. `onSeatChanged` already receives `roomId` and makes no use of it, so I remember it in `seatsRoomId` alongside the snapshot. The check on enabling only goes ahead when that id equals `secondary`, which holds the watched room's id. A plain boolean for "seats received" would solve the first case but not the second.

The flag may well be set before a watch has started, when `primary` probably holds no `WatchState` yet. The setter never had a reason to fail at that point, so both helpers tolerate it: `checkStoredSeats` returns, and `stopCountdown` removes the callback and then returns. In that situation enabling behaves as it does today, and the next seat change triggers the check.

On disabling, removing the callback is not enough by itself. `checkMicEmpty` only starts a countdown from an alone time of 0, so a leftover stamp would prevent a new countdown after switching back on. `stopCountdown` therefore resets `aloneTime` as well. The exception is a state with `hasEconomized` set: there the watch has already taken effect, and its state is left as it is. If a user sat down while the watcher was off, enabling finds the occupied seat and ends that watch, instead of leaving it economized until another seat event arrives.

One limit remains. `removeCallbacks` only drops a task that is still queued; it cannot recall one that has begun to run on the background handler. Closing that window would need a check in the task itself, which lies outside this class. Direct calls to `checkMicEmpty` also keep their present behaviour, because only the path through `onSeatChanged` and the setter depends on `enabled`.

Tests should pin down the switch rather than the seat arithmetic. Disabling during a countdown should leave no queued task and an `aloneTime` of 0, while an economized state should keep its stamp. A user seated while the watcher is off should prevent a countdown on enabling, and empty seats should start one with the full delay. Enabling before any seat change, or with seats from a different room id, should schedule nothing. Finally, assigning true twice should leave the first countdown's stamp untouched.

@@ -1,6 +1,7 @@
 /*
- * Watches whether every mic seat in the room is empty. onSeatChanged, while enabled, updates the
- * seat snapshot under a class lock and calls checkMicEmpty. checkMicEmpty stamps the inherited
+ * Watches whether every mic seat in the room is empty. onSeatChanged updates the seat snapshot
+ * under a class lock and, while enabled, calls checkMicEmpty. Disabling the watcher stops a
+ * running countdown, and enabling it checks the stored seats. checkMicEmpty stamps the inherited
  * alone time and schedules the delayed task when all seats are empty. When a seat is occupied it
  * either ends the economized watch for condition type 2 or clears the alone time and cancels the
  * task.
@@ -17,7 +18,22 @@
 import com.telvilia.chatroom.repository.room.proto.RoomSeatInfo
 
 class MicEmptyConditionWatcher : BaseConditionWatcher() {
+    /**
+     * Switching off stops a running countdown. Switching on judges the latest stored seats of the
+     * watched room at once. Setting the current value again does nothing.
+     */
     var enabled: Boolean = false
+        set(value) {
+            synchronized(MicEmptyConditionWatcher::class.java) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    checkStoredSeats()
+                } else {
+                    stopCountdown()
+                }
+            }
+        }
     /**
      * Base of the empty-mic delay; with its default of 0, the task runs after 10,000 ms.
      */
@@ -29,6 +45,11 @@
     val seatInfoHolder = SeatsData()
 
     val activityWatchTask = RoomNotifyListener(2, this)
+
+    /**
+     * Room that the seats in seatInfoHolder belong to, or null before the first seat change.
+     */
+    private var seatsRoomId: String? = null
 
     /**
      * The owner, jaltaRex and all regular seats must have no user. A null seat array counts as
@@ -65,7 +86,31 @@
     }
 
     /**
-     * Nothing is stored while disabled, so the snapshot can be stale when the watcher is
+     * Does nothing without stored seats of the watched room, because an unfilled snapshot would
+     * pass for an empty room.
+     */
+    private fun checkStoredSeats() {
+        if (primary !is WatchState) return
+        val roomId = seatsRoomId ?: return
+        if (roomId == (secondary as String?)) {
+            checkMicEmpty()
+        }
+    }
+
+    /**
+     * checkMicEmpty only starts a countdown from an alone time of 0, so the time is reset too. An
+     * economized watch keeps its state, so that an occupied seat can end it after re-enabling.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(throttleTimeoutTask)
+        val state = primary as? WatchState ?: return
+        if (!state.hasEconomized) {
+            state.aloneTime = 0L
+        }
+    }
+
+    /**
+     * Seats are stored even while disabled, so the snapshot is current when the watcher is
      * re-enabled. All three seat sources are updated with updatedTime before the single check.
      */
     fun onSeatChanged(
@@ -75,13 +120,15 @@
         updatedTime: Long,
         roomId: String
     ) {
-        if (!enabled) return
         synchronized(MicEmptyConditionWatcher::class.java) {
             seatInfoHolder.updateSeatsData(list, updatedTime)
             seatInfoHolder.updateJaltaRex(originSuperAdminSeat, updatedTime)
             seatInfoHolder.updateOwnerSeat(ownerSeat, updatedTime)
+            seatsRoomId = roomId
 
-            checkMicEmpty()
+            if (enabled) {
+                checkMicEmpty()
+            }
         }
     }
 
